When the directory remembered for a file chooser is later renamed or deleted, the chooser jumps all the way back to the user's home directory, even though the folder that held it usually still exists. A stored value that names a regular file is handled the same way. Worse, when nothing has been stored yet for the key, asking for the root fails with a NullPointerException instead of falling back at all. The chooser should open in the closest directory that still exists along the remembered path, and should use the home directory only when nothing useful is left. It should never crash on a first run.

Today `getRoot` reads the stored string with `config.getItem(key)` and passes it straight to `new File(pref)`. If `prefFile.isDirectory()` is true it is returned. In every other case the code logs an "Unexpected" debug message and returns `com.melsato.Utilities.getUserHome()`. The comment at the top of the method already admits the first flaw. When the key has never been saved, `getItem` probably returns null, and `new File(null)` throws a NullPointerException. The fallback never runs. The chooser is built with `new JFileChooser(root.getRoot())`, so on a fresh configuration the dialog would never open.

The second flaw is coarser. `storeNewRoot` always saves a canonical or absolute parent directory, so a stored value is a full path. If that directory goes away, its parent, or its grandparent, very likely still exists. Throwing all of that away in favour of the home directory makes the user navigate back down every time. A stored path that names a regular file gets the same treatment, although its parent is the obvious answer.

My plan is to keep the fast path exactly as it is: a stored value that is a directory is returned unchanged. A null or blank value goes directly to the home directory with its own debug message, so the NullPointerException disappears. Otherwise a small private helper walks up from the stored path and returns the first ancestor that is a directory. Only if that walk finds nothing does the method log the existing "Unexpected" message, with its text unchanged, and return the home directory.

The walk needs a bound. If I let it climb to the filesystem root, a stored "/gone/a" would end at "/", because "/" always exists. On Windows it would end at a drive root. That is a worse starting point than the home directory, so the helper stops before any path whose parent is null. It treats roots as "nothing useful left". The helper starts from `getAbsoluteFile()`, so a relative value still has parents to walk. Stored values are absolute anyway, since `storeNewRoot` writes either `getCanonicalPath()` or `getAbsolutePath()`.

I considered resolving a missing path by canonicalising it first, or by asking `storeNewRoot` to store more than the parent. Canonicalisation does not help when the directory no longer exists. Changing what `storeNewRoot` writes would change the stored format for existing configurations, and it would not fix values that are already saved. The recovery belongs on the read side, where the stale value is actually met. `storeNewRoot` and the key format stay untouched.

Some examples. Suppose the stored value is "/home/u/projects/old", that directory was deleted, and "/home/u/projects" exists. Today `getRoot` returns the home directory; with the new lines it returns "/home/u/projects". Suppose the stored value is "/home/u/data/run.csv", a regular file. Today that also gives the home directory; now it gives "/home/u/data". Suppose nothing is stored and `getItem` returns null. Today the call throws; now it returns the home directory. An empty or all-blank string already led to the home directory, because `new File("")` is not a directory, and it still does. It now goes through the blank check rather than the "Unexpected" message.

The class comment and the `getRoot` Javadoc both describe a plain fall-back to home. I will restate them to describe the ancestor step. The two comments inside `getRoot` become false once the behaviour changes. One warns about the NullPointerException; the other says a missing path falls through to home. They go away, and the code reads clearly without them. The caller keeps the same signature and still gets a `File` it can hand to `JFileChooser`.

A test should cover five cases: an existing directory returned as is, a deleted leaf resolving to its nearest existing parent, a stored regular file resolving to its parent, a missing key returning the home directory without throwing, and a path whose only existing ancestor is a filesystem root returning the home directory rather than the root. Temporary directories are enough to set up each case. The last case can use a made-up top-level name that does not exist.

@@ -9,7 +9,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Handle the basics of getting a file chooser default root that falls back on the user's home directory.
+ * Handle the basics of getting a file chooser default root.  A stored directory that no longer exists
+ * falls back on its nearest existing ancestor, and then on the user's home directory.
  */
 public final class FileChooserRootManager {
     private static final Log LOG = LogFactory.getLog(FileChooserRootManager.class);
@@ -28,22 +29,28 @@
 
     /**
      * @return a root for a file chooser.  If the stored value is a directory, it will be used.
-     * Otherwise, the user's home directory will be used.
+     * If it no longer exists or names a regular file, its nearest existing ancestor directory
+     * below the filesystem root will be used.  If there is no stored value, or no such ancestor
+     * exists, the user's home directory will be used.
      */
     public File getRoot() {
-        // If the key has no stored value and getItem returns null, new File(null) throws a
-        // NullPointerException instead of falling back to the home directory.
         String pref = config.getItem(key);
+        if (pref == null || pref.trim().length() == 0) {
+            LOG.debug("No stored value for '" + key + "'; using the user's home directory");
+            return com.melsato.Utilities.getUserHome();
+        }
         File prefFile = new File(pref);
-        // A missing path, or one that names a regular file, falls through to the user's home
-        // directory.
         if (prefFile.isDirectory()) {
             return prefFile;
-        } else {
-            String msg = "Unexpected: TransientConfig value for '" + key + "' is supposed to be a directory but found instead: " + prefFile;
-            LOG.debug(msg);
-            return com.melsato.Utilities.getUserHome();
         }
+        File ancestor = findExistingAncestor(prefFile);
+        if (ancestor != null) {
+            LOG.debug("TransientConfig value for '" + key + "' is not a directory: " + prefFile + "; using nearest existing ancestor " + ancestor);
+            return ancestor;
+        }
+        String msg = "Unexpected: TransientConfig value for '" + key + "' is supposed to be a directory but found instead: " + prefFile;
+        LOG.debug(msg);
+        return com.melsato.Utilities.getUserHome();
     }
 
     /** Saves the parent directory of the given file.  Nothing is saved
@@ -68,4 +75,23 @@
 			config.saveItem(key, parentFullPath);
 		}
     }
+
+    /**
+     * Walks up from the given path to the closest ancestor that is an existing directory.
+     * Filesystem roots are never returned, since they make a poorer starting point than the
+     * user's home directory.
+     *
+     * @param file a path that is not itself a usable directory
+     * @return the nearest existing ancestor directory, or null if there is none below a root
+     */
+    private static File findExistingAncestor(File file) {
+        File candidate = file.getAbsoluteFile().getParentFile();
+        while (candidate != null && candidate.getParentFile() != null) {
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
 }
